The round check box keeps its checked flag to itself. Nothing tells the rest of the screen when it flips, so a screen that wants to react right away has to read isChecked() later or replace the box's own tap handling. Examples are enabling a login button once the terms box is ticked, or updating a default-address preview. The box should let one interested party register to hear about every real change of state, from a tap or from code. Calls that leave the state as it was should stay silent. A reaction that itself sets the box must not loop.

Right now the view stores a single boolean and exposes isChecked() and two setChecked overloads. The constructor installs a click listener that calls setChecked(!checked, true), and setChecked writes the field, optionally starts the 80% to full-size scale animation, and calls invalidate. That is the whole contract: state goes in, pixels come out, and no one outside is ever told anything. Callers in the login, register, feedback, address and evaluation screens all poll isChecked() at the moment they need the value, and several of them toggle the box themselves with setChecked(!isChecked(), true), which suggests they wire their own clicks because the box offers no way to hear its own.

The gap is a change notification, the same thing a CompoundButton gives through its own listener interface. Since this class deliberately extends View rather than CompoundButton, it has to supply that itself. I want a small nested listener interface that receives the box and the new state, and a setter to register or clear one listener. The interface name has to be public because callers implement it, but I keep it to a single method so a lambda works, matching the lambda already used in the constructor.

The other approach the code suggests is to let callers keep installing their own click listener with setOnClickListener and read the state there. That only works for taps and loses the box's own toggle, since a View holds one click listener. It also misses programmatic changes such as the address screen calling setChecked(true) or setChecked(false) when it fills the form from data. Hooking the notification into setChecked(boolean, boolean) catches every path, because the one-argument overload and the tap both end up there.

To report only real changes, setChecked compares the incoming value with the stored field before overwriting it and remembers whether they differed. The animation and invalidate stay exactly as they are, including for calls that pass the same value. A tap always toggles, so it always animates, and a redundant setChecked(true, false) still invalidates as before. Only the notification depends on the difference. I call the listener after invalidate, so a listener that reads isChecked() or queries the view sees the new state already committed and a redraw already requested.

Re-entrancy is the edge case that needs care. A listener might enforce a rule by calling setChecked again, for example unticking the box if some precondition fails. Without a guard that nested call would notify again, and a listener that flips the state unconditionally would recurse until the stack overflows. I add a broadcasting flag that is set while the listener runs and cleared in a finally block, so an exception from the listener cannot leave the box permanently silent. A nested setChecked still updates the flag, animates if asked, and invalidates, but it does not call the listener a second time. This mirrors how CompoundButton behaves, which is what Android developers will expect.

Concretely, with an unchecked box and a registered listener, a tap calls setChecked(true, true). The old flag is false and the new one is true, so the change test is true. The scale jumps to 0.8 and animates back over 150 ms, invalidate is called, and the listener receives true. Under the present code the same tap produces the animation and redraw and nothing else. If the box is already checked and the address screen calls setChecked(true), the change test is false. The view still invalidates exactly as today, and the listener is not called, so loading saved data into an already-matching box causes no spurious event.

Programmatic changes that do flip the state do notify. If the real-name screen calls setChecked(false) on a box that is currently true, the listener hears false. That is intentional and matches the platform check boxes, and it is the point of routing through setChecked rather than the click. Screens that register a listener and also set the state from data must keep that in mind. Today no caller registers one, so every existing call site behaves exactly as it does now. With the field null, the helper returns immediately.

Several comments need updating so they stay true. The file header says every change calls invalidate and onDraw repaints from the flag. I extend it to say the listener is told when the flag really changes. The class Javadoc gains a sentence about the listener. The constructor comment about the tap should mention that the tap goes through the same notifying path. The Javadoc on the two-argument setChecked describes only the animation, so I note there that a real change reaches the listener after the redraw is requested.

Nothing else in the class has to move. onMeasure and onDraw read only the flag and the size, so drawing is untouched, and no import is needed because the listener interface is nested and try/finally is plain Java. Public names stay as they are: isChecked, both setChecked overloads and the constructor keep their signatures and results, so every existing line that reads or sets the box still compiles and behaves the same.

A test should pin down four things. A tap on an unchecked box delivers exactly one callback with true. setChecked with the current value delivers none, whether animated or not. A listener that calls setChecked(!isChecked) from inside its callback is invoked once, and the box ends up in the state the listener set. After setOnCheckedChangeListener(null), changes produce no callbacks and no errors. It is also worth checking that a listener throwing an exception does not stop the next real change from being reported, which is what the finally block is there for.

@@ -2,7 +2,8 @@
  * Draws a round check box and keeps its own checked flag instead of extending a CompoundButton. A
  * tap toggles the flag with a short scale animation. setChecked(boolean) changes the state without
  * animation, for callers setting it from data. Every change calls invalidate, and onDraw repaints
- * from the flag alone.
+ * from the flag alone. When the flag really changes, by a tap or by either setChecked overload, an
+ * optional listener is told the new state after the redraw is requested.
  */
 package com.example.mailbox.util.checkBox;
 
@@ -16,7 +17,8 @@
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * A tap toggles it while it is clickable.
+ * A tap toggles it while it is clickable. An {@link OnCheckedChangeListener} hears every real
+ * change of the checked state, whether it comes from a tap or from code.
  */
 public class SmoothCheckBox extends View {
     private static final int CHECKED_COLOR = 0xFFFB4846;
@@ -26,12 +28,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so a setChecked call from inside it does not notify again.
+    private boolean broadcasting;
+
+    /**
+     * Receives the new state each time the checked flag actually changes, from a tap or from
+     * either setChecked overload.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The listener is what makes the view clickable, and a tap always animates.
+        // The listener is what makes the view clickable, and a tap always animates. Since a tap
+        // always flips the flag, it also always reaches the change listener.
         setOnClickListener(v -> setChecked(!checked, true));
+    }
+
+    /**
+     * Sets the listener told about changes of the checked flag, or clears it with null. Calls that
+     * leave the flag as it was do not reach the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
@@ -43,9 +65,11 @@
     }
 
     /**
-     * With animate the box springs back from a smaller size.
+     * With animate the box springs back from a smaller size. If the flag differs from before, the
+     * change listener is called after the redraw is requested.
      */
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (animate) {
             // The scale jumps to 80% at once, then grows back to full size over 150 ms.
@@ -54,6 +78,21 @@
             animate().scaleX(1f).scaleY(1f).setDuration(150);
         }
         invalidate();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
